Two steps on this screen do more work than they need. Tapping a map-app link inside the route page checks whether the map app is installed by listing every installed package and comparing names one by one. This runs on the main thread, and its cost grows with the number of apps on the device. The first location fix also asks for more detail than the screen uses, even though only its longitude and latitude go into the route URL.

Both steps should do only what the screen needs: a single check for the map app, and a coordinates-only location request. The route URL, the download fallback and the permission flow must behave exactly as they do now.

The screen has two moments where the user waits. The first is between opening the activity and seeing a route. The second is between tapping a map-app link in the page and leaving for the map app or its download page. Both run on the main thread, and both currently do work whose result the screen then throws away.

The second one is easier to see in the code. In `shouldOverrideUrlLoading`, any URL starting with `qqmap://map/` calls `isAvilible("com.tencent.map")`. That method calls `packageManager.getInstalledPackages(0)`, which returns a `PackageInfo` object for every package on the device, system packages included. It then walks the list with `equalsIgnoreCase` until it finds the name or reaches the end. The whole list crosses the binder before the first comparison runs. That is the expensive part: it allocates one object per installed package and copies all of them into this process just to answer a yes-or-no question about one name. On a device with 300 packages, a tap on "view detailed address" costs one large transaction, 300 objects and up to 300 string comparisons. On devices with very many packages, the single large reply can also fail outright. The worst case is when the map app is missing, because the loop then reaches the end every time. That is exactly the case that sends the user to the download page.

The package manager can answer this directly. `getPackageInfo(pkgName, 0)` returns the info for that one package, or throws `PackageManager.NameNotFoundException` when it is not installed. One small call replaces the list, and the answer does not depend on how many apps the device has. With the map app installed, the new `isAvilible` returns true after a single lookup. Without it, the exception is caught and the method returns false, so the caller's branches behave as they do now: stop loading and fire `ACTION_VIEW` plus `finish()` in one case, or load the download page in the other.

I am deliberately not keeping the result in a field. Caching would make the second tap free, but it would be wrong here. When the map app is missing, the user is sent to a page whose whole purpose is to get it installed. If they install it and come back, the next tap must find it. A single direct lookup is cheap enough that asking again each time costs nothing noticeable and stays correct.

The one semantic difference is the comparison. The old loop used `equalsIgnoreCase`, while `getPackageInfo` matches the name exactly. Android package names are compared exactly by the system anyway, and the method's only caller passes the lowercase literal, which I am moving into a constant next to the fields. So no real input changes its answer. For example, "com.tencent.map" installed gives true before and after, and absent gives false before and after. I also return false for a null or empty name instead of handing it to the package manager. The old loop would have returned false on a null name, because `equalsIgnoreCase` returns false for null, and no caller passes one, so this keeps the same answer. Package-visibility rules on newer Android versions apply the same way to the full listing and to the direct lookup, so whatever the app can see today it still sees.

The first wait is the location fix. `tencentLocation()` builds a `TencentLocationRequest` with `setRequestLevel(3)` and registers the activity. In the location SDK, level 3 is probably the administrative-area level. That level asks the service to resolve the fix into province, city and district before calling back, which usually adds a reverse-geocoding round trip on top of finding the position. Yet `onLocationChanged` reads only `tencentLocation.getLongitude()` and `tencentLocation.getLatitude()`, puts them into the route URL as `spointx` and `spointy`, and then removes updates. None of the address fields are read anywhere in the callback. The route page cannot start loading until that callback arrives, so the extra lookup delays the first thing the user sees.

Switching the request to the plain geo level, `TencentLocationRequest.REQUEST_LEVEL_GEO`, asks only for coordinates, which is all the callback consumes. I use the SDK's named constant rather than a bare number. The existing `3` gives no hint of what it means, and that is part of why it stayed heavier than needed. The rest of the request handling does not change: the same singleton manager, the same listener, and the same removal of updates after the first callback, whether it succeeded or failed.

The URL built from a fix stays the same for the same coordinates. With a destination of 116.4, 39.9 and a fix at 121.5, 31.2, the callback builds "...epointx=116.4&epointy=39.9&spointx=121.5&spointy=31.2?referer=..." at either request level, because both levels return the same longitude and latitude. The change affects how soon that string is built, not what it contains. The error path is also unchanged: a non-OK error code still shows the GPS toast and removes updates.

I considered other ways to shorten the first wait. One is to use the SDK's last known location so the page loads immediately. But that could route from a stale position without the user knowing, and it adds a second path into the URL building. Another is to start a placeholder page load in parallel. But the route tool URL needs the start point, so there is nothing meaningful to load early. Lowering the request level removes work that was never used without changing what the screen shows.

I also thought about making `shouldOverrideUrlLoading` return true for handled `qqmap://` links, so the WebView does not go on to try that scheme. That changes navigation behaviour, and the existing comment in that method describes the fall-through as intended, so I leave it. This task is only about the cost of the check itself.

Other places need small follow-up changes. With the list scan gone, the `List` and `PackageInfo` imports become unused, and I drop them. The method's comment, which explains the scan and the case-insensitive comparison, no longer describes the code, so I rewrite it to explain the direct lookup and why the result is not stored. The comment in `tencentLocation()` gets a sentence saying why the geo level is enough. The call site in `shouldOverrideUrlLoading` uses the new package-name constant instead of repeating the literal. Nothing else in the activity refers to the map package name or the request level.

A test should pin down both halves. For the package check, a Robolectric-style shadow package manager with "com.tencent.map" registered should make a tapped `qqmap://map/` link fire an `ACTION_VIEW` intent and finish the activity. Without the package, the WebView should be sent to the download page. For the location side, a test can capture the `TencentLocationRequest` passed to `requestLocationUpdates` and assert its level is the geo level. It can then feed a successful `TencentLocation` at 121.5, 31.2 into `onLocationChanged` and check that the loaded URL still carries those values as `spointx` and `spointy` next to the destination parsed in `initData`.

Edge cases stay as they were. If permission is denied, `tencentLocation()` never runs, `locationManager` stays null, and `onDestroy` skips the removal exactly as its comment says. A `qqmap://` link that is not under `map/` never reaches the package check. Any exception from the package manager other than `NameNotFoundException` would have escaped the old `getInstalledPackages` call too, so I do not widen the catch to hide it.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,8 +36,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.List;
-
 /**
  * 腾讯地图
  */
@@ -65,6 +62,11 @@
      */
     private double epointx;
     private double epointy;
+
+    /**
+     * Package of the map app that qqmap links are handed to.
+     */
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
 
     @Override
@@ -131,9 +133,12 @@
     private void tencentLocation() {
         // Registers this activity as the listener; onLocationChanged removes it after the first
         // callback, so only one result is used.
+        // Only longitude and latitude of the fix are read, so the plain geo level is enough; a
+        // higher level would make the SDK resolve address details first and delay the callback
+        // that starts the route page load.
         locationManager = TencentLocationManager.getInstance(this);
         TencentLocationRequest request = TencentLocationRequest.create();
-        request.setRequestLevel(3);
+        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_GEO);
         locationManager.requestLocationUpdates(request, this);
     }
 
@@ -197,7 +202,7 @@
                 // In both cases the method still falls through to the default return below, and
                 // all other URLs load normally in the WebView.
                 if (url.startsWith("qqmap://map/")) {//  查看详细地址
-                    boolean available = isAvilible("com.tencent.map");
+                    boolean available = isAvilible(TENCENT_MAP_PACKAGE);
 
                     if (available) {
                         view.stopLoading();
@@ -251,17 +256,24 @@
 
     /**
      * 判断腾讯地图是否存在
+     * Asks the package manager for this one package instead of listing every installed package,
+     * so a tap on a map link costs a single lookup on the main thread however many apps the device
+     * has. The answer is not kept, so a map app installed from the download page is found on the
+     * next tap.
      */
     private boolean isAvilible(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
         final PackageManager packageManager = getPackageManager();// 获取packagemanager
-        // Scans every installed package with a case-insensitive name comparison; flags 0 asks for
-        // basic package info only.
-        final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase(pkgName))
-                return true;
-        }
-        return false;
+        try {
+            // Flags 0 asks for basic package info only; a missing package throws instead of
+            // returning.
+            packageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
